The room grid adapter fails badly when something is off, and the failure rarely explains itself. If the room list shrinks or empties without the grid being told, it either hands the grid a null cell or dies with a bare index error. A stray entry that is not a room gives a raw cast or null error. If the background image cannot be decoded, or the scale factors leave it with no size, the crash says nothing about the cause. A recycled cell without its holder quietly keeps the previous room's text. Each of these cases should either fail with a message that names the cause or build a correct cell.

Today getView guards only against an empty list. When the list has entries, it builds or reuses a cell and then reads the entry three times with `(RoomInfo)rooms.get(position)`. When the list is empty, it returns null. A new cell decodes `R.drawable.fangjiankuai`, computes width and height from the item dimensions times `GameConfig.scaleX` and `GameConfig.scaleY`, and hands them to `Bitmap.createScaledBitmap`. A recycled cell takes its holder from the tag. If the tag is missing, holder is null and the text update is skipped.

The list is not a copy. It is `xlhszRoomList.rooms` and `xlhszdpRoomList.rooms`, passed straight from the activity, so it probably changes whenever new room data arrives. getCount reads the live size. If the list changes between the grid's last getCount and a getView call, position can fall outside the list, or the list can be empty. In the empty case getView returns null, and the grid fails later somewhere unrelated to the adapter. In the out-of-range case `rooms.get(position)` throws whatever the list implementation throws. That message says nothing about rooms or the probable cause.

The list is raw, so nothing stops an entry that is not a RoomInfo. A null entry surfaces as a NullPointerException on `.name`. Another type surfaces as a ClassCastException. Neither names the position.

The bitmap path has two more silent traps. `BitmapFactory.decodeResource` can return null, and then `createScaledBitmap` throws a NullPointerException. If the scale factors are still zero when the first cell is built, width or height becomes 0, and `createScaledBitmap` rejects it with a generic argument error. Nothing in that error says the cause was an unset scale. Both are specific to how this adapter builds its cells, so the checks belong right where the sizes are computed.

For the entry lookup I want one place that turns a position into a RoomInfo, so I am adding a private `roomAt`. It checks the position against `rooms.size()` and throws an IndexOutOfBoundsException whose message names the position and the size. It then checks the entry with instanceof and throws an IllegalStateException naming the position and the entry's class, or "null". getView calls it once at the top of the non-empty branch and keeps the result in `room`. The three text lines then read `room.name`, `room.minCoin` and `room.onlineCount` instead of repeating the cast. The lookup now happens before any cell is inflated, so a bad position fails before work is wasted on a cell that could never be filled.

For the empty list I keep the existing `if (rooms.size() != 0)` and add an else that throws an IllegalStateException naming the position and saying the list is empty. The message also says the list probably changed without the grid being notified. I could drop the size check and let `roomAt` report the empty case as out of range. Keeping it separate reads better, because an empty list is the case where the present code returns null. Its old comment becomes false, so I am replacing it. getCount stays as it is. When it returns 0 the grid should not ask for cells at all, so this throw only fires in the inconsistent state it describes.

The recycled-cell branch changes behaviour on purpose. Skipping the text update leaves the old room's name and count on a cell that now stands for a different room, which is worse than a crash because nothing signals it. I am making the tag check the gate instead. If convertView is non-null and its tag is a RoomViewHolder, the cell is reused. Otherwise holder stays null and the same creation block as for a new cell runs. To do this I turn `if (convertView == null)` into `if (holder == null)`, after a first block that tries the tag. The old else branch, whose comment describes the skip, goes away. The creation block keeps its nesting depth, so its lines keep their indentation. The `if (holder != null)` around the text update is now always true. I am leaving it, because the text-update code inside it runs the same either way.

In the creation block, a null result from the decode is checked right after the call. It becomes an IllegalStateException naming the drawable. After width and height are computed, a check for either being at most 0 throws an IllegalStateException. Its message gives the scaled size, the raw `item_width` and `item_height` dimensions, and both scale factors, which is exactly what someone needs to see that GameConfig was not set up yet. I use IllegalStateException rather than IllegalArgumentException, because nothing the caller passed is wrong. The adapter's environment is.

Two examples. With a list of three rooms and position 3, today `rooms.get(3)` throws the list's own index error. Afterwards the message is "Room position 3 is outside the room list of size 3". With an item_width of 300 px and a scaleX of 0, today width is 0 and `createScaledBitmap` throws a generic argument error. Afterwards the message starts "Room cell background scaled to 0x" and ends with "scaleX 0.0" followed by the scaleY value. A normal call, say position 0 of a list of two with scaleX 1.5 and a recycled tagged cell, behaves as before: the same text, colours and sizes, and the same cell returned.

Callers only construct the adapter and hand it to the grid, so the constructor and the public methods keep their signatures. What a caller can observe is that broken states now throw descriptive exceptions instead of returning null or throwing raw errors, and that an untagged recycled cell is rebuilt instead of left stale. The field comment on `rooms` says getView just casts each element, so it needs to describe the lookup instead.

A test should pin the out-of-range message with a one-element list and position 1. It should pin the non-RoomInfo message with a String entry and with a null entry. It should check that getView on a list emptied after construction throws rather than returning null. It should check that a convertView with no tag comes back as a fresh view with the current room's text. The bitmap checks are harder to reach in a unit test. A scale of 0 set before the first getView should give the size message.

@@ -27,7 +27,8 @@
 public final class RoomAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * getView casts each element to RoomInfo; getCount reports this list's current size.
+	 * getView reads each element as a RoomInfo and fails with the position and the entry's
+	 * type when it is not one; getCount reports this list's current size.
 	 */
 	private List rooms;
 
@@ -54,16 +55,36 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// With an empty list nothing is built and null is returned.
+		// getCount reports the list's size, so an empty list here means the list changed
+		// after the grid last asked for it; that is reported below instead of handing the
+		// grid a null cell.
 		if (rooms.size() != 0) {
-			RoomViewHolder holder;
-			if (convertView == null) {
+			RoomInfo room = roomAt(position);
+			RoomViewHolder holder = null;
+			// A recycled cell is reused only if it carries the holder tag set below; any other
+			// cell is rebuilt rather than shown with the previous room's text.
+			if (convertView != null && convertView.getTag() instanceof RoomViewHolder) {
+				holder = (RoomViewHolder) convertView.getTag();
+				view = convertView;
+			}
+			if (holder == null) {
 				RelativeLayout layout=(RelativeLayout)RelativeLayout.inflate(this.context, R.layout.griditem, null);
 				  // The resource is decoded and rescaled for each new cell. Example: an item_width
 				  // of 300 px with scaleX 1.5 gives a 450 px wide background.
 				  Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.fangjiankuai);
+				  if (bitmap == null) {
+					  throw new IllegalStateException("Room cell background R.drawable.fangjiankuai could not be decoded");
+				  }
 				  int width = (int)(context.getResources().getDimension(R.dimen.item_width)*GameConfig.scaleX);
 				  int height = (int)(context.getResources().getDimension(R.dimen.item_height)*GameConfig.scaleY);
+				  // createScaledBitmap would reject a size that is not positive without saying why,
+				  // so name the dimensions and scale factors, which shows an unset GameConfig scale.
+				  if (width <= 0 || height <= 0) {
+					  throw new IllegalStateException("Room cell background scaled to " + width + "x" + height
+							  + " px (item_width " + context.getResources().getDimension(R.dimen.item_width)
+							  + ", item_height " + context.getResources().getDimension(R.dimen.item_height)
+							  + ", scaleX " + GameConfig.scaleX + ", scaleY " + GameConfig.scaleY + ")");
+				  }
 				  bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true); 
 				  TextView onlineNum=(TextView)layout.findViewById(R.id.onlineNum);
 				 RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)onlineNum.getLayoutParams();
@@ -78,18 +99,13 @@
 			
 				layout.setTag(holder);
 				view=layout;
-			} else {
-				// A recycled cell must carry the holder tag set above; if the tag is missing,
-				// holder is null and the text update is skipped.
-				holder = (RoomViewHolder) convertView.getTag();
-				view = convertView;
 			}
 			if (holder != null) {
 				  holder.roomName.setTextColor(Color.rgb(255, 255, 255));
-				  holder.roomName.setText(((RoomInfo)rooms.get(position)).name+
-						  "   "+((RoomInfo)rooms.get(position)).minCoin+"金");
+				  holder.roomName.setText(room.name+
+						  "   "+room.minCoin+"金");
 				  holder.onlineNum.setTextColor(Color.rgb(255, 234, 0));
-				  holder.onlineNum.setText(Integer.toString(((RoomInfo)rooms.get(position)).onlineCount)+"人  ");
+				  holder.onlineNum.setText(Integer.toString(room.onlineCount)+"人  ");
 				  // The float is compared exactly, so only a scale of precisely 1.0 takes the
 				  // fixed pixel sizes. Any other scale uses display density instead: with density
 				  // 2 and scaleX 1.5 the name gets (50*2+0.5)*1.5 = 150.75 px.
@@ -101,8 +117,28 @@
 						  holder.onlineNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,(46.0F* this.context.getResources().getDisplayMetrics().density+ 0.5F)*GameConfig.scaleX);	
 					}
 			}
+		} else {
+			throw new IllegalStateException("Room grid asked for position " + position
+					+ " but the room list is empty; the list probably changed without notifying the grid");
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the entry at position, failing with the position and list size when it is
+	 * outside the list, or with the entry's type when it is not a RoomInfo.
+	 */
+	private RoomInfo roomAt(int position) {
+		if (position < 0 || position >= rooms.size()) {
+			throw new IndexOutOfBoundsException("Room position " + position
+					+ " is outside the room list of size " + rooms.size());
+		}
+		Object item = rooms.get(position);
+		if (!(item instanceof RoomInfo)) {
+			throw new IllegalStateException("Room list entry " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a RoomInfo");
+		}
+		return (RoomInfo) item;
+	}
+
 }
